Tapping the cancel-subscription button always opens a new confirmation dialog, even when the one from the previous tap is still on screen. Two quick taps can therefore stack two identical confirmations: closing the top one reveals another, and each carries its own button for requesting a code. Make a button's confirmation open at most once at a time. Further taps while it is showing should do nothing, and once it has been closed in any way, the next tap should open a fresh one. The dialog's content, size and buttons, and the code 0 behaviour, should stay as they are.

For any code other than 0, onClick casts target and extra, builds a new Dialog, wires bt_getcode and bt_close, shows it and then sets the window attributes. Nothing in that branch looks at whether an earlier tap has already done the same. This listener keeps the dialog only in the local variable dialog2, so when the method returns the listener has forgotten that it opened anything. That is the cause: the state needed to answer "is it already open?" is never kept.

A modal dialog normally blocks the button beneath it, which makes the gap easy to overlook. But the new window does not take over touch input at the very instant show() is called, so a fast second tap can still reach the button underneath. The result is two windows, each with its own SubscriptionCodeClickListener holding the same handler and userAuthInfo. Closing the top one leaves the other in place, which looks as if the close button had failed, and a user could act on both. For a step that leads towards cancelling a subscription, that is confusing.

I want the listener to remember the confirmation it opened last and ask that dialog whether it is showing. A private confirmDialog field holds it, and the default branch returns early when the field is set and isShowing() is true. Building the dialog moves into showCancelConfirmation, so that onClick is left with the decision and the helper with the construction. The field is not final, unlike code, target and extra, because it changes with every confirmation that opens. It is private, so nothing outside the class gains a new dependency.

Disabling the tapped view until the dialog goes away is the obvious alternative. It needs a reliable moment to enable the view again, which means a dismiss listener on the dialog. A dialog has only one such slot, and SubscriptionCodeClickListener receives the dialog and might use it; that would have to be checked. It could also change how the button looks. Swallowing taps for a fixed time is worse still, since any interval is a guess. Asking isShowing() needs no callback and is right however the dialog is closed: by bt_close, by the back key or by a dismissal from the code path.

Take a listener with code 1 and a matching handler and auth info. Today, two taps in quick succession run the whole branch twice, so two dialogs are created and shown. With the field, the first tap finds confirmDialog null, opens the dialog and stores it. The second finds it non-null and showing, and returns, so one dialog exists. If the user then presses close and taps again, isShowing() is false, and a new dialog is built and replaces the old reference.

Some details need care. I store the dialog straight after show(), so if show() throws, the field still holds whatever it held before and the next tap is free to try again. Clicks arrive on the main thread, so the field needs no synchronisation. The casts keep their order, target first and extra second, so mismatched objects still fail with a ClassCastException on the first tap. The sizing is untouched: width and height are -2 and the params reach the window after show(), as the existing comment says.

There are two limits. The memory belongs to one listener instance, so if the screen attaches a new listener while a confirmation is open, that listener knows nothing about it. Probably the listener is attached once when the screen is set up, but that is worth confirming. The field also keeps a closed dialog reachable until the next one replaces it or the listener goes away. I accept that, because the listener already holds the handler whose context the dialog uses, and clearing it would again need the dismiss callback. The class comment has to mention the new condition, because it says that a confirmation opens for every other code.

A test should call onClick twice on a listener with a non-zero code and assert that only one dialog is shown. It should then dismiss that dialog, click once more and expect a second, distinct dialog to be showing. A separate case with code 0 should confirm that the dialog passed as extra is still dismissed on a click, since the new check sits only in the default branch.

@@ -3,7 +3,8 @@
  * With code 0, target is the episode callbacks and extra is a dialog: when the auto-scroll setting
  * is 1 and a home fragment exists, home auto-scroll is scheduled, and then the dialog is
  * dismissed. With any other code, target is a SubscriptionHandler and extra is user auth info, and
- * a cancel-subscription confirmation dialog opens.
+ * a cancel-subscription confirmation dialog opens, unless the one this listener opened before is
+ * still showing.
  */
 package app.listeners;
 
@@ -28,11 +29,32 @@
     public final int code;
     public final Object target;
     public final Object extra;
+    // The confirmation dialog opened last, or null if none was opened yet. It may already be
+    // closed. Stays null with code 0.
+    private Dialog confirmDialog;
 
     public SubscriptionDialogClickListener(int code, Object target, Object extra) {
         this.code = code;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Opens the cancel-subscription confirmation and remembers it, so that onClick can tell
+    // whether it is still on screen.
+    private void showCancelConfirmation(SubscriptionHandler handler, UserAuthInfo userAuthInfo) {
+        handler.getClass();
+        final Dialog dialog = new Dialog(handler.context);
+        WindowManager.LayoutParams params = b_2.d(ny_2.c(dialog, 1, R.layout.dialog_confirm_cancel_subscription, true), 0);
+        jy_2.b(dialog, params);
+        // -2 is WRAP_CONTENT, so the dialog sizes to its layout. These params are set on
+        // the window only after show().
+        params.width = -2;
+        params.height = -2;
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new SubscriptionCodeClickListener(handler, userAuthInfo, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.show();
+        this.confirmDialog = dialog;
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -50,20 +72,11 @@
                 ((Dialog) this.extra).dismiss();
                 return;
             default:
-                SubscriptionHandler handler = (SubscriptionHandler) this.target;
-                UserAuthInfo userAuthInfo = (UserAuthInfo) this.extra;
-                handler.getClass();
-                final Dialog dialog2 = new Dialog(handler.context);
-                WindowManager.LayoutParams params = b_2.d(ny_2.c(dialog2, 1, R.layout.dialog_confirm_cancel_subscription, true), 0);
-                jy_2.b(dialog2, params);
-                // -2 is WRAP_CONTENT, so the dialog sizes to its layout. These params are set on
-                // the window only after show().
-                params.width = -2;
-                params.height = -2;
-                dialog2.findViewById(R.id.bt_getcode).setOnClickListener(new SubscriptionCodeClickListener(handler, userAuthInfo, dialog2));
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 3));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params);
+                // A quick second tap can still reach the button after the dialog is shown.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
+                showCancelConfirmation((SubscriptionHandler) this.target, (UserAuthInfo) this.extra);
                 return;
         }
     }
